The self-test only moves forward. Once an option is tapped, the next question appears, and there is no way to return to an earlier question to check or correct an answer. The hardware back key always offers to leave the test, even on question 15.

The back key should step back one question past the first one, showing that question with its saved answer already selected. Tapping the same answer again keeps it and moves on; tapping another answer replaces it. On the first question the back key keeps its exit dialog, and the top back button keeps exiting from anywhere.

Today the quiz moves in one direction only. `mark` starts at 0, and the only place it changes is the delayed runnable in `isNestTopic`, which increments it after saving `flagStr` at index `mark`. `onKeyDown` opens the exit dialog whenever the back key is pressed. A user who taps the wrong option on question 7 cannot fix it without abandoning the whole test.

Parts of the file already look built for going back. `marklist` and `flaglist` both use an overwrite-or-append rule keyed on `mark`. The runnable reads a stored answer for the next index into `flagStrg`. `InitRadioGroupNum` tries to check the button whose text equals `flagStrg`.

None of that can fire now. After the runnable saves index `mark` and increments it, `flaglist.size()` equals the new `mark`, so `flaglist.size() >= mark + 1` is false and `flagStrg` is never loaded. Even if it were loaded, the restore would fail. `flagStrg` holds the letter, for example "A", because the listener keeps only `strings[0]` of the split on "、". The loop compares it against `words[i]`, which is the full option text such as "A、恒久坚定". "A、恒久坚定".equals("A") is false, so no button would ever be re-checked.

So the feature needs two things: a way to move `mark` backwards, and a restore step that actually works.

For moving back I use the hardware back key. There is probably no spare control in the layout for a "previous" action, and creating one in code next to a layout I cannot check is fragile. The back key is where Android users already expect "go back" to live. Past the first question, `onKeyDown` now calls a new method that decrements `mark`, loads `flaglist.get(mark)` into `flagStrg`, clears `isCheck`, and calls `InitView(mark)`. It then returns true so the key is consumed.

Every index below `mark` has a stored letter, because `mark` only moves past an index after saving it. I still guard the read with the same size check the runnable uses. On question 0 the exit dialog appears exactly as before. The top back `ImageView` still shows the dialog from any question, so leaving mid-test stays one tap away. I considered making that button step back as well, but then there would be no quick way out of the test, which is what its dialog exists for.

The restore comparison now uses the letter of each option, `words[i].split("、")[0]`, instead of the whole text. When it matches, the button is checked, `isCheck` is set and `flagStrg` is cleared as before. `flagStr` is also set to that letter. This matters on the last question: `onClick` for `commit_btn` writes `flagStr` at index 19, so after a restore it must hold the restored answer and not whatever was tapped last on another question.

The harder part is how choices are detected. Today a choice is reported by `group.setOnCheckedChangeListener`, installed after the buttons are built. That causes two problems once restores happen.

First, the listener from the previous question is still attached while the new buttons are added and the restored one is checked in code. The restore would probably fire that old listener, which calls `isNestTopic()` and skips straight past the question the user came back to see.

Second, a restored answer that the user wants to keep cannot be confirmed. Tapping a radio button that is already checked does not change the checked state, so no change event arrives.

Both problems go away if each button gets its own click listener instead. A click is delivered even when the button is already checked, and calling `setChecked(true)` in code never produces a click. The group-level listener is therefore dropped. Its body moves into a helper that records the letter, sets `isCheck` and schedules the step, and each button's click listener calls that helper with the tapped view. The comment on `setId` mentioned the listener passing the id to `findViewById`, which is no longer true, so I reword it. The ids still equal the option index.

Before the old buttons are removed I also call `group.clearCheck()`. The new buttons reuse ids 0 to n−1, so the group's remembered checked id from the previous question should not carry over to them. With no checked-change listener attached any more, this triggers nothing.

Clicks bring one new risk. A quick second tap on the same button now posts a second runnable, where a second checked-change event would not have fired. That second runnable would advance twice, or toast "请选择答案！" once `isCheck` has been cleared. A back press inside the 100 ms window is a similar race: `mark` would move back and then the pending runnable would save under the wrong index.

To handle both, I add an `isAdvancing` field. It is set just before `postDelayed` and cleared as the first statement of `run()`. While it is set, a tap only replaces `flagStr` and `isCheck` without posting again, so the last tapped letter is the one saved. Stepping back does nothing while it is set. The `isCheck` comment is updated to say the flag is cleared whenever another question is shown, forward or back.

In the runnable, when nothing is stored for the next index, `flagStrg` is now set to "". A letter that went unmatched on one question should not linger and get checked on a later one.

Two walks through the code show the difference. Suppose questions 0 to 4 were answered B, A, A, C, A, so `flaglist` holds those five letters and `mark` is 5. Pressing back today opens the exit dialog. With the new lines, `mark` becomes 4, `flagStrg` becomes "A", `InitView(4)` sets progress to 15 and rebuilds the buttons, "A、…" comes up checked, and `isCheck` is true. Tapping "A、…" again saves "A" at index 4 and shows question 5. Since `flaglist` has only five entries, nothing is restored there.

Now suppose all 20 were answered, leaving `mark` at 19 with `isCheck` true and 20 entries. Stepping back to 18 and choosing a different letter overwrites index 18. Moving forward then loads `flaglist.get(19)`, restores it on the last question with `flagStr` set to it, and submit scores all 20 entries as before. The scoring loop, the saved "SpiritScore" string and the result screen are untouched.

A test should check several things. Back on question 0 shows the dialog. Back on question k > 0 shows question k−1 with its letter checked and no automatic advance. Re-tapping a restored option advances without changing the stored letter. A double tap advances exactly once. Back within 100 ms of a tap is ignored. Changing an earlier answer and then submitting gives the score computed from the updated letters.

@@ -72,10 +72,16 @@
 	private PullHealthParser parser;
 
 	/**
-	 * Set when an option is checked or restored, and cleared when the next question is shown; both
-	 * the delayed advance and the submit button act only while it is true.
+	 * Set when an option is checked or restored, and cleared whenever another question is shown,
+	 * forward or back; both the delayed advance and the submit button act only while it is true.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * True from the moment a step to the next question is posted until it runs; while it is set a
+	 * tap only replaces the chosen letter and the back key does not step back.
+	 */
+	private boolean isAdvancing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,9 @@
 		}
 		
 		//清空选项
+		// The new buttons reuse the ids 0, 1, 2…, so the group's checked id from the previous
+		// question is cleared before they are built.
+		group.clearCheck();
 		group.removeAllViews();
 
 		// Converts dp to pixels, e.g. density 2.0 gives 20 px margins and 80 px button height.
@@ -184,8 +193,8 @@
 
 		for (int i = 0; i < num; i++) {
 			RadioButton radioButton = new RadioButton(this);
-			// The id equals the option index, which the listener below passes to findViewById to
-			// get the checked button back.
+			// The id equals the option index, so the group tracks a single checked button per
+			// question.
 			radioButton.setId(i);// 为Button集合的实例编号即ID赋值
 			radioButton
 					.setBackgroundResource(R.drawable.radiobutton_background);
@@ -202,35 +211,28 @@
 			group.addView(radioButton, param);
 			
 			// Restores a saved choice once, then clears flagStrg so it does not carry to the next
-			// question.
-			if(words[i].equals(flagStrg)){
+			// question. flagStrg holds only the letter, so it is compared with the part before "、".
+			String letter = words[i].split("、")[0];
+			if(letter.equals(flagStrg)){
 				
 				radioButton.setChecked(true);
 				isCheck = true;
+				// Submitting on the last question saves flagStr, so it must hold the restored letter.
+				flagStr = letter;
 				flagStrg = "";
 			}
-		}
-		// Replaces the listener on every question, so it always reads the buttons built just
-		// above.
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 获取到被选中的radioButton的实例
-				RadioButton checkedRadioButton = (RadioButton) findViewById(checkedId);
-				String string = checkedRadioButton.getText().toString();
-				// Keeps the part before "、", e.g. "A、恒久坚定" gives "A", which is the letter stored
-				// and later scored.
-				String[] strings = string.split("、");// 分隔开“A、恒久坚定”之类的选项
-				
-				checkedRadioButton.setChecked(true);
-				isCheck = true;
-				flagStr = strings[0];//取第1个下标，作为第二个活动的数据标志
-				
-				//延迟一点时间，让画面停留一会，好让用户能感觉到
-				isNestTopic();
-			}
-		});
+			
+			// A click arrives even when the option is already checked, so tapping a restored
+			// answer keeps it and moves on, while checking it in code above does not move on.
+			radioButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//延迟一点时间，让画面停留一会，好让用户能感觉到
+					onOptionChosen((RadioButton) v);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -245,6 +247,8 @@
 
 			@Override
 			public void run() {
+				// The step is no longer pending once it runs, whatever it finds.
+				isAdvancing = false;
 				if(isCheck){
 					
 					//保存选项
@@ -268,6 +272,11 @@
 						// can check it again.
 						flagStrg = (String) flaglist.get(mark);
 
+					}else{
+						
+						// Nothing is stored yet for the next index, so no earlier letter may be
+						// restored there.
+						flagStrg = "";
 					}
 					
 					// 如果显示题目数量大于实际题目数量,展示完成，
@@ -293,7 +302,48 @@
 		};
 		
 		// The 100 ms delay keeps the chosen option visible before the view is rebuilt.
+		// Marks the step as pending so further taps and the back key wait for it.
+		isAdvancing = true;
 		handler.postDelayed(runnable,100);
+	}
+
+	/**
+	 * Records the letter of the tapped option, the part before "、" such as "A" from "A、恒久坚定",
+	 * and schedules the step to the next question. A second tap while that step is pending only
+	 * replaces the letter, so a quick double tap cannot skip a question.
+	 */
+	private void onOptionChosen(RadioButton checkedRadioButton){
+		String string = checkedRadioButton.getText().toString();
+		String[] strings = string.split("、");// 分隔开“A、恒久坚定”之类的选项
+		
+		checkedRadioButton.setChecked(true);
+		isCheck = true;
+		flagStr = strings[0];//取第1个下标，作为第二个活动的数据标志
+		
+		if (!isAdvancing){
+			isNestTopic();
+		}
+	}
+
+	/**
+	 * Goes back one question and shows it with its saved answer checked, so the answer can be kept
+	 * by tapping it again or changed by tapping another option. Every index below mark was saved
+	 * before mark moved past it. Does nothing on the first question or while a step is pending.
+	 */
+	public void showPreviousTopic(){
+		if (mark <= 0 || isAdvancing){
+			return;
+		}
+		
+		//题号减一
+		mark--;
+		
+		if (flaglist.size() >= mark + 1){
+			flagStrg = (String) flaglist.get(mark);
+		}
+		
+		isCheck = false;
+		InitView(mark);
 	}
 	
 	@Override
@@ -396,13 +446,19 @@
 		}
 	}
 
-	//重写返回键，跳转到首页
+	//重写返回键：第一题时询问是否退出，之后回到上一题
  	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back stops here; other keys reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Shows the same exit dialog as the back button; the key is consumed whichever choice
-			// is made.
+			// Past the first question the key steps back one question so an earlier answer can be
+			// reviewed or changed; leaving the test from there goes through the back button.
+			if (mark > 0) {
+				showPreviousTopic();
+				return true;
+			}
+			// On the first question it shows the same exit dialog as the back button; the key is
+			// consumed whichever choice is made.
 			new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("温馨提示")
 			.setMessage("是否退出当前答题？")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
